When a shift is stored with records for several owners, the mapper only ever reads the first open record and the first close record. Every other owner's fiscal data is lost, and nothing ensures that the two records used belong to the same owner. Callers need to be able to read a shift for one chosen owner, getting nothing if that owner never opened it, and to read it once for each owner that did. In both cases opening and closing data must come from the same owner. Existing calls must keep their present results.

The top-level transform builds a Shift from a ShiftWithFiscalInfoResult, which carries one shiftEntity and two collections of per-owner records. For the opening side it takes openShiftInfoByOwnerEntities.first(), and for the closing side it takes closeShiftFiscalInfo()!!.first() when that collection is neither null nor empty. The rest of both collections is dropped, and the header comment says so outright.

Two gaps follow. The first is that data for a second owner can never reach the domain model, although each merged info object carries an owner id of its own. The second is less obvious: the two first() calls are independent of each other. Nothing in these lines compares the owner of the open record with the owner of the close record, so one Shift can hold an opening from one owner and a closing from another.

A concrete case makes this plain. Suppose a closed shift has open records for owner A with fiscalCashboxRegistrationNumber "1001" and owner B with "2002", in that order, while the close records come back as B and then A. Today transform gives an openInfo with owner A and "1001", and a closeInfo with owner B and "2002". No argument exists that would yield B's opening, or A's closing.

With the new code the plain call on that same input still gives A's opening and B's closing, because I leave its selection rule alone. Asking for B gives "2002" on both sides, and asking for A gives "1001" on both sides. Asking for every owner gives two Shift objects, A's first and then B's, each consistent within itself.

I considered making the plain call match the close record to the first open record's owner. That would arguably be more correct, but it changes what existing callers receive: in the example the closing would switch from B to A, and where the first owner has no close record it would turn a closeInfo into null. Both ShiftRepository and FixShiftRepository call transform with a single argument, so I keep that path exactly as it is and document that the two records are not matched.

The owner-specific read is another transform overload taking a UUID. The class is already organised around overloads that differ by parameter types, and UUID is the type the owner id is parsed into for the domain objects, so a caller can pass back an id taken from there. The read for all owners gets its own name, transformForEachOwner, because it has the same parameter as the plain call and differs only in what it returns, which Kotlin cannot overload on.

I prefer a separate overload to a nullable owner parameter with a default. With one function the return type would have to become Shift? for everybody, or a missing owner would have to throw. Separate functions let the existing one keep its non-null Shift while the new one can honestly say that the owner has no open record.

Null is the right answer there and not an exception, since being asked about an owner who took no part in the shift is an ordinary question. I also do not want to fall back to the first record: that would hand back another owner's fiscal data under the requested name, which is precisely the confusion this is meant to remove. The plain call still throws on an empty open collection, because first() stays in it.

The closing side needs a different rule. If the owner has an open record but no close record, the result is a Shift whose closeInfo is null. isOpened still comes from shiftEntity, so such a Shift may say it is closed while carrying no closing data for that owner. I think that is the faithful reading, since isOpened describes the shift as a whole, but it deserves a sentence in the documentation. The non-null assertion on shiftEntity.closeInfo is reached only when a close record has actually been selected, as it is today.

Owners are compared as UUID values and not as text. The records hold the id as a string that the merges already parse with UUID.fromString, and two spellings differing only in letter case denote the same id. For a record whose ownerId is "0000000A-0000-0000-0000-000000000001", a caller passing the parsed id would print it with a lower-case a, so comparing strings would miss it while comparing parsed values finds it. I put the parse in a small private extension for each record type and let the merges use it too, so that matching and the resulting owner id cannot diverge.

Parsing while searching has one consequence: a malformed ownerId in a record examined before the match makes the owner-specific call throw IllegalArgumentException, even if the requested owner's own record is fine. That agrees with how the merges treat bad ids, and skipping such a record silently would hide broken data. The plain call still parses only the records it uses.

Duplicate records for one owner are probably ruled out by the stored data, but that would have to be checked in the entities. I settle it here anyway: the single-owner call takes the first match, and the call for every owner keeps the first open record per owner id. Both therefore give the same Shift for the same owner, and the list has no repeated owners. An empty open collection yields an empty list, and an owner that appears only among the close records is left out, just as the single-owner call returns null for it.

To avoid three copies of the Shift construction, I keep that expression in one private function which receives the already chosen open record and an optional close record. The public functions then differ only in how they choose. The plain call passes the first element or null for the closing side, which covers both the null and the empty collection as the present condition does.

A test should use the A and B example with the close records in reverse order, and pin down the plain result, both owner-specific results and the order of the full list. Further cases should cover an unknown owner giving null, an owner without a close record giving a null closeInfo while the other owner keeps theirs, an upper-case stored id, a repeated open record, and an empty open collection, which throws in the plain call but gives an empty list in the other.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored shift, together with its per-owner open and close records, into the domain Shift.
  * ShiftOpenInfo and ShiftCloseInfo are each built by merging the shift entity's embedded open or
- * close part with one owner record. The top-level transform calls the two helper overloads, uses
- * only the first owner record of each list and ignores the rest. Mapping runs one way only:
- * nothing here writes entities back.
+ * close part with one owner record. A shift can be read from the first owner record of each list,
+ * from the records of one chosen owner, or once for every owner that has an open record. Mapping
+ * runs one way only: nothing here writes entities back.
  */
 package ru.brirolor.cashbox.data.database.mapper
 
@@ -20,30 +20,99 @@
 import ru.brirolor.cashbox.domain.model.ShiftOpenInfo
 
 /**
- * Stateless; the three overloads differ only in their parameter types.
+ * Stateless. The one-argument transform does not look at owners when it picks records; the
+ * overload taking an owner id and transformForEachOwner always pair records of the same owner.
  */
 class ShiftMapper @Inject constructor() {
 
     /**
+     * Uses the first open record and the first close record and ignores the rest. The two are not
+     * matched with each other, so they may belong to different owners.
+     *
      * Open info is always required: an empty openShiftInfoByOwnerEntities list makes first()
      * throw. Close info stays null while closeShiftFiscalInfo() returns null or an empty list.
      * Once that list has an element, shiftEntity.closeInfo must also be non-null, or the !! throws
      * NullPointerException.
      */
     fun transform(shiftWithFiscalInfoEntity: ShiftWithFiscalInfoResult): Shift {
+        return createShift(
+            shiftWithFiscalInfoEntity,
+            shiftWithFiscalInfoEntity.openShiftInfoByOwnerEntities.first(),
+            shiftWithFiscalInfoEntity.closeShiftFiscalInfo()?.firstOrNull()
+        )
+    }
+
+    /**
+     * Reads the shift for one owner: open and close info both come from that owner's records.
+     * Returns null when the owner has no open record. Close info is null when the owner has no
+     * close record, even if the shift itself is already closed, because isOpened describes the
+     * shift as a whole.
+     */
+    fun transform(
+        shiftWithFiscalInfoEntity: ShiftWithFiscalInfoResult,
+        ownerId: UUID
+    ): Shift? {
+        val openRecord = shiftWithFiscalInfoEntity.openShiftInfoByOwnerEntities
+            .firstOrNull { it.ownerUuid() == ownerId }
+            ?: return null
+
+        return createShift(
+            shiftWithFiscalInfoEntity,
+            openRecord,
+            findCloseRecord(shiftWithFiscalInfoEntity, ownerId)
+        )
+    }
+
+    /**
+     * Reads the shift once for every owner that has an open record, in the order of those records.
+     * Each element equals what the overload taking an owner id builds for that owner; if an owner
+     * has several open records, only the first one counts. Without open records the list is empty.
+     */
+    fun transformForEachOwner(shiftWithFiscalInfoEntity: ShiftWithFiscalInfoResult): List<Shift> {
+        return shiftWithFiscalInfoEntity.openShiftInfoByOwnerEntities
+            .distinctBy { it.ownerUuid() }
+            .map { openRecord ->
+                createShift(
+                    shiftWithFiscalInfoEntity,
+                    openRecord,
+                    findCloseRecord(shiftWithFiscalInfoEntity, openRecord.ownerUuid())
+                )
+            }
+    }
+
+    private fun findCloseRecord(
+        shiftWithFiscalInfoEntity: ShiftWithFiscalInfoResult,
+        ownerId: UUID
+    ): CloseShiftInfoByOwnerEntity? {
+        return shiftWithFiscalInfoEntity.closeShiftFiscalInfo()
+            ?.firstOrNull { it.ownerUuid() == ownerId }
+    }
+
+    // Owners are compared as UUID values, so the letter case of the stored text does not matter.
+    private fun OpenShiftInfoByOwnerEntity.ownerUuid(): UUID = UUID.fromString(ownerId)
+
+    private fun CloseShiftInfoByOwnerEntity.ownerUuid(): UUID = UUID.fromString(ownerId)
+
+    /**
+     * Builds the Shift from owner records that have already been chosen. A null close record
+     * leaves close info null; otherwise shiftEntity.closeInfo must be present.
+     */
+    private fun createShift(
+        shiftWithFiscalInfoEntity: ShiftWithFiscalInfoResult,
+        openShiftInfoByOwnerEntity: OpenShiftInfoByOwnerEntity,
+        closeShiftInfoByOwnerEntity: CloseShiftInfoByOwnerEntity?
+    ): Shift {
         return Shift(
             id = shiftWithFiscalInfoEntity.shiftEntity.id,
             isOpened = shiftWithFiscalInfoEntity.shiftEntity.isOpened,
             shiftNumber = shiftWithFiscalInfoEntity.shiftEntity.shiftNumber,
             openInfo = transform(
                 shiftWithFiscalInfoEntity.shiftEntity.openInfo,
-                shiftWithFiscalInfoEntity.openShiftInfoByOwnerEntities.first()
+                openShiftInfoByOwnerEntity
             ),
-            closeInfo = if (shiftWithFiscalInfoEntity.closeShiftFiscalInfo().isNullOrEmpty()) null else
-                transform(
-                    shiftWithFiscalInfoEntity.shiftEntity.closeInfo!!,
-                    shiftWithFiscalInfoEntity.closeShiftFiscalInfo()!!.first()
-                )
+            closeInfo = closeShiftInfoByOwnerEntity?.let {
+                transform(shiftWithFiscalInfoEntity.shiftEntity.closeInfo!!, it)
+            }
         )
     }
 
@@ -67,7 +136,7 @@
             openInfoEntity.cashierInn,
             openShiftInfoByOwnerEntity.moneyInCashbox ?: Money.ZERO,
 
-            UUID.fromString(openShiftInfoByOwnerEntity.ownerId),
+            openShiftInfoByOwnerEntity.ownerUuid(),
             openShiftInfoByOwnerEntity.fiscalCashboxRegistrationNumber,
             openShiftInfoByOwnerEntity.fiscalFnSerialNumber,
             openShiftInfoByOwnerEntity.fiscalDocumentNumber,
@@ -103,7 +172,7 @@
             closeInfoEntity.cashierName,
             closeInfoEntity.cashierInn,
 
-            UUID.fromString(closeShiftInfoByOwnerEntity.ownerId),
+            closeShiftInfoByOwnerEntity.ownerUuid(),
             closeShiftInfoByOwnerEntity.fiscalReceiptCount,
             closeShiftInfoByOwnerEntity.fiscalDocumentCount,
             closeShiftInfoByOwnerEntity.fiscalCashboxRegistrationNumber,
